The test helpers only drive guns held in the main hand. A player gets the item in the main hand, using it always reads the main-hand stack, healing goes through that same path, and the charge can only be read from a stack the caller digs out. A medic with the gun in the off hand, one holding a gun in each hand, or one who swaps hands mid-test cannot be set up or driven without poking at player internals. The helpers should cover both hands: setting them up, using and healing with either one, swapping the hands, and reading charge per hand. After a swap on the server, the joined client should be able to pick up what the server player now holds.

Every way the helpers put an item to work goes through the main hand. `player` spawns a player and calls `setStackInHand(class_1268.field_5808, new class_1799(item))`. `use` reads `player.method_6047()`, takes its item and calls `method_7836` with `class_1268.field_5808` as the hand. `heal` loops over `use`, so it is tied to the main hand too. The same helpers serve the example and both mods' job tests, and one of those tests already works with a red and a blue gun. Guns in either hand, or one in each, are what these mods are about, so the gap is real.

Today a test can put a gun in the off hand by calling `setStackInHand(class_1268.field_5810, ...)` on a player itself. `use(player)` would then still take `method_6047()`, the main-hand stack, call `method_7909()` on it and reach `method_7836` on whatever item sits there, probably nothing useful. It would also pass `field_5808` as the hand. The gun's own use code would never run with the off hand. The only way round it is to write the `method_7836` call by hand in each test, which is exactly what the helper exists to hide.

I want the hand to be an explicit parameter wherever the helpers touch a held item. The current one-hand signatures must stay. `Game.player(clientWorld, "Medic", gun)`, `Game.use(medic)`, `Game.heal(medic, mob, 100)` and `Game.charge(medic.method_6047())` are all in use and must behave as they do now. So I keep each existing method as a thin overload that passes `class_1268.field_5808` to a new method taking the hand. For `use`, the old call and `use(player, class_1268.field_5808)` then do the same thing: main-hand stack, its item, `method_7836` with the player's world, the player and `field_5808`.

The one piece of logic the hand choice needs is picking the stack. The file already calls `method_6047()` for the main hand and `method_6079()` for the off hand, in `joinClient`. I add a small public helper, `stackInHand(player, hand)`, that returns the first when the hand is `field_5808` and the second otherwise. I don't reach for some other player accessor that the file does not use yet. The player stand-in's API is only known through what the file already calls, and these two calls plus `setStackInHand` are enough. `use(player, hand)` then becomes `stackInHand(player, hand).method_7909().method_7836(world, player, hand)`, so the gun also learns which hand it was used from.

For setup, `player(world, name, item, hand)` spawns the player exactly as today and puts the new stack in the given hand. Nothing is put in the other hand. The three-argument version delegates with `field_5808`. A second four-argument overload, `player(world, name, mainItem, offItem)`, builds on it and puts a new stack of the second item in `field_5810`, for the dual-wield case. The two four-argument overloads differ in the type of their last parameter, `class_1268` against `class_1792`, so normal calls are not ambiguous. Only a bare `null` there would be, and no test has reason to pass one.

`heal` gets the same treatment. The four-argument form runs the existing loop, setting the mob's health to 10 before each use, but calls `use(player, hand)`. The three-argument form delegates with the main hand, and its Javadoc keeps saying main-hand because that is still true. `Game.heal(medic, mob, 100)` keeps doing 100 main-hand uses on a mob put back to 10 health each time.

Swapping hands is the other scenario worth covering: a medic who moves the gun from one hand to the other partway through a test, as the swap key does in the game. `swapHands(player)` reads both stacks first and then sets each into the other hand. Reading both before setting either matters. If the main-hand stack were set first and then read back for the off hand, one stack would be lost. With a gun in the main hand and nothing in the off hand, the swap leaves the gun stack in the off hand and whatever the off hand reported in the main hand. The stack objects are moved, not copied, so a charge stored on the gun's stack travels with it.

For charge, the existing `charge(class_1799)` stays untouched: it reads the `UberCharge` value from the stack's custom data or returns null. I add `charge(player, hand)`, which is just `charge(stackInHand(player, hand))`. That lets an off-hand test say `Game.charge(medic, class_1268.field_5810)` instead of reaching for `method_6079()` itself, and the dual-wield tests can check both hands the same way.

The client side needs a little care. `joinClient` copies the server player's two hands onto a new client player once, at join time. If a test joins the client, then calls `swapHands` on the server player and presses J, the client player still holds the pre-swap arrangement. The key handler would then probably look at the wrong hand. I pull the two `setStackInHand` copies out into a public `syncHands(serverPlayer, clientPlayer)` and call it from `joinClient`, so joining behaves as before: main to main, off to off, from `method_6047()` and `method_6079()`. A test that changes hands after joining can then call `syncHands` again. I considered having `swapHands` resync the client automatically through `class_310.getInstance()`. But that would mean reading the client's player field back with a type the file never reads, and it would couple a plain server-side helper to client state. An explicit call is clearer. `pressUberKey` already joins fresh on each call, so it needs nothing.

Two examples show the difference. With `player(world, "Medic", gun, class_1268.field_5810)` and an injured mob at x 3, the current lines offer no way to fire the gun: `use(medic)` runs the main-hand item with `field_5808`. Under the new lines, `use(medic, class_1268.field_5810)` runs the gun's `method_7836` with `field_5810`. `heal(medic, mob, 100, class_1268.field_5810)` then does the 100 uses from the off hand, and `charge(medic, class_1268.field_5810)` reads the charge that built up on that stack. `charge(medic, class_1268.field_5808)` probably reads null from the empty main hand. For a medic built with the one-hand `player(world, "Medic", gun)`, every old call gives exactly what it gave before, because each one now forwards `field_5808` into the same code.

The job tests using these helpers should pin down a few things. A gun in the off hand heals and charges through `use(player, field_5810)`. A swapped gun keeps its charge. A dual-wielding player's two guns charge independently. After `swapHands` and `syncHands`, pressing J on the client acts on the gun's new hand.

@@ -66,9 +66,29 @@
 
     /** A player at the origin with a new stack of the item in its main hand. */
     public static class_1657 player(class_1937 world, String name, class_1792 item) {
+        return player(world, name, item, class_1268.field_5808);
+    }
+
+    /** A player at the origin with a new stack of the item in the given hand; nothing is put in the other hand. */
+    public static class_1657 player(class_1937 world, String name, class_1792 item, class_1268 hand) {
         class_1657 player = world.spawn(new class_1657(world, new GameProfile(UUID.randomUUID(), name)));
-        player.setStackInHand(class_1268.field_5808, new class_1799(item));
+        player.setStackInHand(hand, new class_1799(item));
         return player;
+    }
+
+    /** A player at the origin with a new stack of the first item in its main hand and of the second in its off hand. */
+    public static class_1657 player(class_1937 world, String name, class_1792 mainItem, class_1792 offItem) {
+        class_1657 player = player(world, name, mainItem, class_1268.field_5808);
+        player.setStackInHand(class_1268.field_5810, new class_1799(offItem));
+        return player;
+    }
+
+    /** Swaps the stacks between the player's hands, as the swap key does; the stacks themselves move. */
+    public static void swapHands(class_1657 player) {
+        class_1799 main = player.method_6047();
+        class_1799 off = player.method_6079();
+        player.setStackInHand(class_1268.field_5808, off);
+        player.setStackInHand(class_1268.field_5810, main);
     }
 
     public static class_1309 injuredMob(class_1937 world, double x) {
@@ -78,21 +98,42 @@
         return mob;
     }
 
+    /** Uses the item in the player's main hand. */
     public static class_1269 use(class_1657 player) {
-        return player.method_6047().method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
+        return use(player, class_1268.field_5808);
+    }
+
+    /** Uses the item in the given hand, as a click with that hand does. */
+    public static class_1269 use(class_1657 player, class_1268 hand) {
+        return stackInHand(player, hand).method_7909().method_7836(player.method_37908(), player, hand);
+    }
+
+    /** The stack in the given hand of the player. */
+    public static class_1799 stackInHand(class_1657 player, class_1268 hand) {
+        return hand == class_1268.field_5808 ? player.method_6047() : player.method_6079();
     }
 
     /** Uses the main-hand gun on the mob the given number of times, the mob hurt again before each. */
     public static void heal(class_1657 player, class_1309 mob, int uses) {
+        heal(player, mob, uses, class_1268.field_5808);
+    }
+
+    /** Uses the gun in the given hand on the mob the given number of times, the mob hurt again before each. */
+    public static void heal(class_1657 player, class_1309 mob, int uses, class_1268 hand) {
         for (int i = 0; i < uses; i++) {
             mob.setHealth(10);
-            use(player);
+            use(player, hand);
         }
     }
 
     /** The charge stored on the stack, or null where none is stored. */
     public static Integer charge(class_1799 stack) {
         return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463().method_10550("UberCharge").orElse(null);
+    }
+
+    /** The charge stored on the stack in the given hand of the player, or null where none is stored. */
+    public static Integer charge(class_1657 player, class_1268 hand) {
+        return charge(stackInHand(player, hand));
     }
 
     /** One server tick with the player sneaking, moving up or not. */
@@ -106,11 +147,16 @@
     public static class_1657 joinClient(class_1657 serverPlayer) {
         class_1937 clientWorld = new class_1937(true);
         class_1657 clientPlayer = clientWorld.spawn(new class_1657(clientWorld, serverPlayer.method_7334()));
-        clientPlayer.setStackInHand(class_1268.field_5808, serverPlayer.method_6047());
-        clientPlayer.setStackInHand(class_1268.field_5810, serverPlayer.method_6079());
+        syncHands(serverPlayer, clientPlayer);
         class_310.getInstance().field_1724 = clientPlayer;
         class_310.getInstance().serverPlayer = serverPlayer;
         return clientPlayer;
+    }
+
+    /** Gives the client's player what the server's player holds now, in the same hands, as after a swap. */
+    public static void syncHands(class_1657 serverPlayer, class_1657 clientPlayer) {
+        clientPlayer.setStackInHand(class_1268.field_5808, serverPlayer.method_6047());
+        clientPlayer.setStackInHand(class_1268.field_5810, serverPlayer.method_6079());
     }
 
     /** J pressed, then one client tick. */
